Every URL this builder produces, and every prefix check that classifies a response, is tied to one fixed server root written out in six places. Because of that, the app cannot be pointed at a staging or local test server without editing the class. I want a way to set the server root at runtime, with the default staying exactly as it is today. Cache keys, request URLs, `toRequestUrl` and `urlKind` must all follow the chosen root, so that responses from that server still match their cache keys. A root given with a trailing slash should also be accepted.

Today the builder has two jobs that both rest on a hard-coded root. `adsUrl` and `updateTimeUrl` build short cache keys from the literal ads and update-time addresses. `buildAdsUrl` and `buildUpdateTimeUrl` start the full request URLs from the same literals. `toRequestUrl` and `urlKind` then check a response URL with `startsWith` against those literals, to work out its cache key and its kind. The one root string is therefore copied eight times. Nothing lets a caller send requests anywhere else, whether a staging server or a local test server.

The need follows from how the pieces depend on each other. Suppose someone changed only the request builders. The response URLs would no longer start with the literal prefixes. `urlKind` would then return "unknown", which callers skip, and `toRequestUrl` would return null. The response would never reach the cache. So the root has to be one value that all six places read. It cannot be a parameter on the two build methods alone.

I will keep the root in one private static field, initialised to the present root, and split the two paths into their own constants. Two small private helpers, `adsBase` and `updateTimeBase`, join the root and a path. The six places call those helpers in place of the literals. A public `setServer` changes the root, and `getServer` reads it back. These two names are the public surface that users call. The field is volatile, because the network callbacks that call `toRequestUrl` probably run on a different thread from the one that sets the root at startup.

I also thought about a root parameter on every public method. That would break every existing call site, and it does nothing for `toRequestUrl` and `urlKind`: they only receive a URL, so they would still need to know which root to expect. Another choice was a config object passed through `Context`. That is heavier than the rest of this class, which keeps its device details in static fields filled once. A static root with a setter fits that style, and callers that never set it get today's behaviour.

`setServer` accepts null, and an empty or blank string, and restores the default for them, so a caller can undo an override. It trims surrounding whitespace and drops trailing slashes. Without that, a root typed with a final slash would yield "//api/zero/ads", and the key built from the raw root would carry the same double slash as the encoded request. A bare "/" trims down to an empty string and so falls back to the default as well.

By default the outputs are the same as now. `adsUrl("onemms", "theme")` gives "http://api.adserver.example/api/zero/ads?&appid=onemms&type=theme" under the present lines and under the new ones. `updateTimeUrl("onemms")` gives "http://api.adserver.example/api/zero/updatetime?&appid=onemms" in both. I keep the odd "?" + "&appid=" shape of the keys, because they name entries in the JSON cache and in the "zero_update_time" preferences, and saved data already uses that form.

Now take a root given as R plus "/". Today that cannot be expressed at all. With the change, `adsUrl("onemms", "theme")` gives R + "/api/zero/ads?&appid=onemms&type=theme", and `buildAdsUrl` starts its request with R + "/api/zero/ads?appid=onemms". `toRequestUrl` sees that prefix, reads appid and type back from the query, and rebuilds the same key, so the response lands where the reader looks. A root with a port or a path prefix works too. `encodeUrl` takes the URL apart into protocol, host, port and path and puts it back together, and keeps all of them.

One consequence is that keys depend on the root. Entries cached under the default root are not found after a switch, and the reverse holds too. I think that is right, because test data should not mix with live data, but it belongs in the field comment. A related edge case is a response that arrives after a switch for a request sent under the old root. `urlKind` returns "unknown" for it and `toRequestUrl` returns null, which callers already treat as a URL to ignore. I will extend the comments on both methods so that this reads as intended behaviour rather than a surprise.

The prefix checks keep their order: ads first, then update time. Under any root, the ads path "/api/zero/ads" and the update-time path "/api/zero/updatetime" differ right after "/api/zero/", so neither prefix can swallow the other. The comparison stays case-sensitive. The root should therefore be given in the same form the requests are sent in. Since the requests are built from that same string, this holds as long as `encodeUrl` does not rewrite the host, and I believe java.net.URI leaves it as given.

`toRequestUrl` reads the root once for the prefix check and again inside `adsUrl`. If another thread changed the root in between, the key would be built under the new root. The root is meant to be set once at startup, so I will not add locking for that window. Reading a volatile field a few times per call costs nothing worth measuring.

No caller needs to change. `AdsManager` keeps calling `adsUrl`, `updateTimeUrl`, the two build methods, `toRequestUrl`, `urlKind` and `getTypeParam` with the same arguments, and gets the same strings as long as nobody calls `setServer`. `getTypeParam` and `makeKey` do not touch the root and stay as they are. The network test probably keeps working untouched, since it builds keys through `adsUrl` and `updateTimeUrl`. If it serves responses from a mock server, it could now point the builder at that server directly.

A test should pin down several things. With no override, `adsUrl` and `updateTimeUrl` return exactly the strings above. After `setServer` with a trailing slash, `buildUpdateTimeUrl` starts with the root and the update-time path and no double slash, `urlKind` on that URL says "updatetime", and `toRequestUrl` on it equals `updateTimeUrl` for the same appid. A URL under the old root gives "unknown" and null. `setServer(null)`, `setServer("")` and `setServer("/")` all bring back the default, and the test should reset the root afterwards so later tests see the default.

@@ -30,35 +30,71 @@
 	private static String appCode = null;
 	private static String appPackage = null;
 
+	/**
+	 * Root that the ads and update-time paths are appended to, kept without a trailing slash.
+	 * Cache keys and the prefix checks in toRequestUrl and urlKind are derived from it as well,
+	 * so keys made under one root are not matched under another.
+	 */
+	private static final String DEFAULT_SERVER = "http://api.adserver.example";
+	private static final String ADS_PATH = "/api/zero/ads";
+	private static final String UPDATE_TIME_PATH = "/api/zero/updatetime";
+	private static volatile String server = DEFAULT_SERVER;
+
+	/**
+	 * Points every URL and cache key built afterwards at another root, such as a staging or
+	 * local test server. Surrounding whitespace and trailing slashes are dropped; null, an
+	 * empty string or a bare "/" restores the default root.
+	 */
+	public static void setServer(String root) {
+		String value = (root == null) ? "" : root.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		server = TextUtils.isEmpty(value) ? DEFAULT_SERVER : value;
+	}
+
+	public static String getServer() {
+		return server;
+	}
+
+	private static String adsBase() {
+		return server + ADS_PATH;
+	}
+
+	private static String updateTimeBase() {
+		return server + UPDATE_TIME_PATH;
+	}
+
 	////////////////////////url////////////////////////
 
 	public static String adsUrl(String appId, String type) {
 		// This is a cache key, not a URL that is fetched; toRequestUrl rebuilds this same string
 		// from a request URL.
-		String url = "http://api.adserver.example/api/zero/ads" + "?" + "&appid=" + appId
+		String url = adsBase() + "?" + "&appid=" + appId
 				+ "&type=" + type;
 		return url;
 	}
 
 	public static String updateTimeUrl(String appId) {
-		String url = "http://api.adserver.example/api/zero/updatetime" + "?" + "&appid=" + appId;
+		String url = updateTimeBase() + "?" + "&appid=" + appId;
 		return url;
 	}
 
 	/**
 	 * Maps a full request URL to its cache key by reading appid, plus type for ads, from the
 	 * query. Uri decodes percent-encoded values, so the key matches one built from the raw
-	 * strings. Returns null for empty or unrecognised URLs.
+	 * strings. Returns null for empty or unrecognised URLs, including URLs under a root other
+	 * than the current one.
 	 */
 	public static String toRequestUrl(String url) {
 		String key = null;
 		if (!TextUtils.isEmpty(url)) {
 			try {
-				if (url.startsWith("http://api.adserver.example/api/zero/ads")) {
+				if (url.startsWith(adsBase())) {
 					Uri uri = Uri.parse(url);
 					key = adsUrl(uri.getQueryParameter("appid"),
 							uri.getQueryParameter("type"));
-				} else if (url.startsWith("http://api.adserver.example/api/zero/updatetime")) {
+				} else if (url.startsWith(updateTimeBase())) {
 					Uri uri = Uri.parse(url);
 					key = updateTimeUrl(uri.getQueryParameter("appid"));
 				}
@@ -91,14 +127,15 @@
 	}
 
 	/**
-	 * Classification is by prefix only; callers ignore "unknown".
+	 * Classification is by prefix only, against the current root; callers ignore "unknown",
+	 * which URLs under any other root also give.
 	 */
 	public static String urlKind(String url) {
     	String kind = "unknown";
     	if( !TextUtils.isEmpty(url) ) {
-    		if( url.startsWith("http://api.adserver.example/api/zero/ads") ) {
+    		if( url.startsWith(adsBase()) ) {
     			kind = "ads";
-    		} else if( url.startsWith("http://api.adserver.example/api/zero/updatetime") ) {
+    		} else if( url.startsWith(updateTimeBase()) ) {
     			kind = "updatetime";
     		}
     	}
@@ -113,7 +150,7 @@
 			String tag, int count) {
 		// Null arguments appear as the text "null" through string concatenation; for example, no
 		// previous id gives id=null.
-		String url = "http://api.adserver.example/api/zero/ads";
+		String url = adsBase();
 		url += "?appid=" + appId;
 		url += "&type=" + type;
 		url += "&id=" + oldid;
@@ -126,7 +163,7 @@
 	}
 
 	public static String buildUpdateTimeUrl(Context context, String appId) {
-		String url = "http://api.adserver.example/api/zero/updatetime";
+		String url = updateTimeBase();
 		url += "?appid=" + appId;
 
 		return appendDeviceParams(url,context,null,-1);
